Concurrent callers share one rent request, but they also share the fate of whoever sends it. If that caller is cancelled, for instance because its screen closes, everyone waiting gets RentUpdateException although the server never failed, and the cancelled caller gets the same error instead of its cancellation. Cancellation should end only the cancelled caller, while the others still receive a rent from the server. Two callers arriving together must not both start a request, and nobody arriving just as a request ends may be left waiting for the next scheduled update. A real failure must still reach every caller as RentUpdateException.

requestRent lets one caller talk to the server while the others wait on innerRentHolder. The sender runs the network call in its own coroutine, so the lifetime of the shared request is the lifetime of whichever caller happened to come first. That is harmless while the sender lives, but the code has no notion of a sender that goes away.

The cause is the catch block. It catches Throwable, so the CancellationException that withContext throws for a cancelled sender is handled like a network error. The block clears the flag, emits null into innerRentHolder, schedules the next update and throws RentUpdateException.RENT_UPDATE_ERROR. Waiting callers treat that null as failure and throw the same error.

Take caller A sending and caller B waiting, and cancel A before the response arrives. Under the present lines, A ends with RENT_UPDATE_ERROR, which hides its cancellation from the surrounding coroutine code, and B also ends with RENT_UPDATE_ERROR, although B is alive and the server has refused nothing. B should go on and get a rent, and A should leave with its own CancellationException.

Two timing gaps sit in the same function. The first is the claim: reading rentRequestProgressCache and calling setRequestInProgress(true) are separate steps. Two callers on different threads can both read false and both call fetchRentInfo. The class is registered as a single instance and its tests call fetchCurrentRent concurrently on Dispatchers.Default, so parallel entry is a normal case.

The second gap is at the end of a request. The server result is published before the flag is cleared. Suppose caller C arrives between those two steps and the replay holds the new holder H. C records H in replayed, reads the flag as true and then skips H by identity. The timer tick that may follow is marked as not from the server, so C waits until another request delivers, and the next one is scheduled RENT_UPDATE_DELAY_MS, 30 000 ms, later. A failure has a similar hole: the null is emitted and the replay reset at once, so a waiter that read the flag but has not subscribed yet never sees it.

All of these come from describing a request with one Boolean and a nullable emission. Neither says which request is meant or how it ended. I therefore give each request its own small object, RentRequest, with an outcome that is null while it runs and then RECEIVED, FAILED or ABANDONED. A waiter holds the object it joined, so it reads the result of exactly that request.

Claiming becomes one step under a lock: joinOrStart returns the running request, or installs the caller's own one if there is none. The caller compares identities to learn whether it sends or waits. The lock is held only for that field access and never across a suspension, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

requestRent turns into a loop over outcomes. RECEIVED returns, FAILED throws RENT_UPDATE_ERROR, and ABANDONED goes round again. Each round starts with ensureActive, so the cancelled sender leaves there with its own cancellation. Live waiters pass that check, the first of them to reach joinOrStart becomes the new sender, and the rest join it. In the example, A ends with CancellationException, while B sends a second request and returns its rent.

I considered running the request in a scope owned by the class, so that no caller's cancellation could touch it. That would need a scope with a lifetime of its own, and it would keep a request running after every caller has gone. Handing the request over keeps the work inside callers that still want it. Simply rethrowing CancellationException from the catch block is not enough either, because the waiters would then sit there with nobody sending.

Not every CancellationException means the caller was cancelled. A timeout inside the API call could throw one while the sender is still active, and treating it as abandonment would make the sender retry in a loop. I therefore decide by currentCoroutineContext().isActive instead of by exception type: an active caller has a real failure, and an inactive one has abandoned the request. Such a timeout thus still ends in RENT_UPDATE_ERROR for everyone.

Waiters still subscribe to innerRentHolder, but its emissions now serve only as a wake-up, and the answer is read from the request. onSubscription runs its block once the subscription is in place, and the null it emits there goes only to that one collector. It forces a first look at the outcome. If the request has already ended, the waiter returns immediately; if not, the later emission is delivered to it. This closes the window for C, who now finds RECEIVED, and for the waiter that would miss the failure null. The replayed snapshot is no longer needed.

Order matters in two places. On success, the outcome has to be set after currentRentHolder has the new holder, because fetchCurrentRent reads that value as soon as the wait ends, and before the emission, because that emission is the wake-up. updateRentHolders therefore takes the answered request in place of the Boolean and sets the outcome between those two lines; a null request means that the rent does not come from the server, as with publish and timer ticks. On the other side, finishRequest clears the flag before it releases runningRequest, so it cannot overwrite the true set by the next sender. It releases in a finally block, because a timer tick that throws must not leave a finished request in place for good.

The progress flag is still written at the same moments, although this class no longer reads it. The cache is passed in from outside, so something else probably reads it, and that is worth checking before anyone drops it. An abandoned request still schedules the next update, since there may be no waiter to take over and polling should not stop. If a waiter does take over, its request schedules again when it ends; each request already does so today, so the scheduler probably copes with repeated calls.

Tests should hold fetchRentInfo open, start a second caller, cancel the first and check that the second returns the rent of a second call while the first ends in CancellationException. A sender cancelled with nobody waiting should still lead to one scheduleUpdates call. A CancellationException thrown by the API under an active caller should give RENT_UPDATE_ERROR after a single call. An ordinary failure should still reach both the sender and the waiter as that error, and many simultaneous callers should produce one call to the API.

@@ -2,18 +2,24 @@
  * Keeps the current rent as shared state and refreshes it from the server so that concurrent
  * callers share one request. requestRent is the only path to the server: it marks a request in
  * progress, fetches and maps the rent, publishes a server-marked RentHolder and schedules the next
- * update, while callers arriving meanwhile wait on innerRentHolder for that result.
+ * update, while callers arriving meanwhile wait on innerRentHolder for that request to end. If the
+ * caller sending the request is cancelled, one of the waiting callers sends a new one.
  * updateRentHolders is the one writer of currentRentHolder, innerRentHolder and lastRentHolder, so
  * server results, publish() calls and timer ticks reach observers the same way. The other methods
  * pass stop, parking and camera calls to the API or edit the parking place in the stop-flow data.
  */
 package ru.belnolor.rent.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.belnolor.app_config.domain.interactor.AppValuesStorage
@@ -38,7 +44,6 @@
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.InMemoryCache
-import ru.belnolor.util.extensions.orFalse
 import ru.belnolor.util.extensions.orTrue
 import timber.log.Timber
 
@@ -66,11 +71,19 @@
      */
     override val rentFlow: Flow<Rent?> = currentRentHolder.map { it?.rent }
 
+    private val requestLock = Any()
+
+    /**
+     * The request being sent to the server, or null when there is none. Guarded by requestLock.
+     */
+    private var runningRequest: RentRequest? = null
+
     override suspend fun awaitPublish() = requestRent()
 
     /**
      * A failed request surfaces here as RentUpdateException; if another request was already
-     * running, this returns whatever that request stored.
+     * running, this returns whatever that request stored. A cancelled caller gets its own
+     * cancellation, and the callers that waited for its request go on with a new one.
      */
     override suspend fun fetchCurrentRent(): Rent? {
         requestRent()
@@ -88,56 +101,114 @@
     /**
      * Marked as not from the server, so it updates observers without ending a wait in requestRent.
      */
-    override fun publish(rent: Rent?) = updateRentHolders(rent, isFromServer = false)
+    override fun publish(rent: Rent?) = updateRentHolders(rent, answeredRequest = null)
 
     override fun isRentActive() = getCurrentRent() != null
 
+    /**
+     * One request to the server, shared by the caller that sends it and the callers that wait.
+     */
+    private class RentRequest {
+        /** Null while the request is running. */
+        @Volatile
+        var outcome: RequestOutcome? = null
+    }
+
+    private enum class RequestOutcome {
+        RECEIVED,
+        FAILED,
+
+        /** The sending caller was cancelled, which says nothing about the server. */
+        ABANDONED
+    }
+
     private suspend fun requestRent() {
-        // Taken before the check so that holders already in the replay, which first() would see at
-        // once, are skipped by identity and only a new emission counts.
-        val replayed = innerRentHolder.replayCache
-        when {
-            // Another request is already running: wait for the rent it receives from the server
-            rentRequestProgressCache.value.orFalse() -> {
-                // Completes only on an emission marked as from the server. A publish() or timer
-                // tick emitted meanwhile does not end the wait; if the running request fails, its
-                // null ends the wait with the same error.
-                innerRentHolder.first { holder ->
-                    replayed.none { it === holder } && (holder?.fromServer ?: true)
-                } ?: throw RentUpdateException.RENT_UPDATE_ERROR
-            }
-            else -> {
-                setRequestInProgress(true)
-                val rent = try {
-                    // Only the network call moves to the default dispatcher; mapping and
-                    // publishing stay on the caller's context.
-                    withContext(dispatchersProvider.default()) {
-                        rentApi.fetchRentInfo()
-                    } .also {
-                        // A missing isCallAllowed is stored as true.
-                        appValuesStorage.isUpdateRequired = it.isCallAllowed.orTrue()
-                    }.let {
-                        rentResponseMapper.mapRent(it)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    setRequestInProgress(false)
-                    // Waiters are woken by a null, which is kept out of the replay for later ones.
-                    innerRentHolder.tryEmit(null)
-                    innerRentHolder.resetReplayCache()
-                    with(rentUpdateScheduler) {
-                        // The next update is scheduled even after a failure, RENT_UPDATE_DELAY_MS
-                        // (30 000 ms) later.
-                        scheduleUpdates(RENT_UPDATE_DELAY_MS)
-                    }
-                    throw RentUpdateException.RENT_UPDATE_ERROR
-                }
-                // The server result is published before the flag is cleared, and
-                // setRequestInProgress(false) then ticks the timer on this new holder.
-                updateRentHolders(rent, isFromServer = true)
-                setRequestInProgress(false)
-
-                rentUpdateScheduler.scheduleUpdates(RENT_UPDATE_DELAY_MS)
+        while (true) {
+            // The cancelled sender of an abandoned request leaves here with its own cancellation.
+            currentCoroutineContext().ensureActive()
+
+            val ownRequest = RentRequest()
+            val request = joinOrStart(ownRequest)
+            val outcome = if (request === ownRequest) sendRequest(request) else awaitRequest(request)
+            when (outcome) {
+                RequestOutcome.RECEIVED -> return
+                RequestOutcome.FAILED -> throw RentUpdateException.RENT_UPDATE_ERROR
+                // Go round again: the first waiter to do so sends the next request
+                RequestOutcome.ABANDONED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the running request, or makes ownRequest the running one if there is none.
+     */
+    private fun joinOrStart(ownRequest: RentRequest): RentRequest = synchronized(requestLock) {
+        runningRequest ?: ownRequest.also { runningRequest = it }
+    }
+
+    /**
+     * Emissions only wake the waiter, the answer is read from the request. A publish() or timer
+     * tick emitted while the request runs therefore does not end the wait.
+     */
+    private suspend fun awaitRequest(request: RentRequest): RequestOutcome = innerRentHolder
+        // Checks the outcome once after subscribing, in case the request has ended before that.
+        .onSubscription { emit(null) }
+        .mapNotNull { request.outcome }
+        .first()
+
+    private suspend fun sendRequest(request: RentRequest): RequestOutcome {
+        setRequestInProgress(true)
+        val rent = try {
+            loadRent()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            // Decided by the caller's state, as the API may throw a CancellationException of its
+            // own, for example on a timeout.
+            val outcome = if (currentCoroutineContext().isActive) {
+                RequestOutcome.FAILED
+            } else {
+                RequestOutcome.ABANDONED
+            }
+            finishRequest(request, outcome)
+            // Waiters are woken by a null, which is kept out of the replay for later ones.
+            innerRentHolder.tryEmit(null)
+            innerRentHolder.resetReplayCache()
+            // The next update is scheduled even without a result, RENT_UPDATE_DELAY_MS
+            // (30 000 ms) later.
+            rentUpdateScheduler.scheduleUpdates(RENT_UPDATE_DELAY_MS)
+            return outcome
+        }
+        // The server result is published before the flag is cleared, and finishRequest then ticks
+        // the timer on this new holder.
+        updateRentHolders(rent, answeredRequest = request)
+        finishRequest(request, RequestOutcome.RECEIVED)
+
+        rentUpdateScheduler.scheduleUpdates(RENT_UPDATE_DELAY_MS)
+        return RequestOutcome.RECEIVED
+    }
+
+    private suspend fun loadRent(): Rent? {
+        // Only the network call moves to the default dispatcher; mapping and publishing stay on
+        // the caller's context.
+        val response = withContext(dispatchersProvider.default()) {
+            rentApi.fetchRentInfo()
+        }
+        // A missing isCallAllowed is stored as true.
+        appValuesStorage.isUpdateRequired = response.isCallAllowed.orTrue()
+        return rentResponseMapper.mapRent(response)
+    }
+
+    /**
+     * Clears the progress flag before releasing the request, so that it cannot overwrite the flag
+     * of the next sender. The request is released even if the timer tick throws.
+     */
+    private fun finishRequest(request: RentRequest, outcome: RequestOutcome) {
+        try {
+            setRequestInProgress(false)
+        } finally {
+            synchronized(requestLock) {
+                request.outcome = outcome
+                runningRequest = null
             }
         }
     }
@@ -173,14 +244,19 @@
      */
     override fun getLastRent() = lastRentHolder.value
 
-    private fun updateRentHolders(rent: Rent?, isFromServer: Boolean) {
+    /**
+     * answeredRequest is the request that brought the rent, or null if it is not from the server.
+     */
+    private fun updateRentHolders(rent: Rent?, answeredRequest: RentRequest?) {
         // Each holder is stamped with timeProvider.currentMillis() when it is created.
         RentHolder(
             rent,
-            isFromServer,
+            answeredRequest != null,
             timeProvider.currentMillis()
         ).also { rentHolder ->
             currentRentHolder.value = rentHolder
+            // Set once the current rent can be read and before the emission that wakes waiters.
+            answeredRequest?.outcome = RequestOutcome.RECEIVED
             innerRentHolder.tryEmit(rentHolder)
             if (rent != null) {
                 lastRentHolder.value = rent
@@ -198,7 +274,7 @@
 
         currentRentHolder.value?.let { rentHolder ->
             rentTimerMutator.tickRentTimer(rentHolder)?.let {
-                updateRentHolders(it, isFromServer = false)
+                updateRentHolders(it, answeredRequest = null)
             }
         }
     }
